When the courier holds out the phone for the customer to scan the payment QR code, the screen keeps whatever brightness the phone has and still dims and locks on its normal timeout. A dim or sleeping screen makes the code hard to scan at the very moment it is needed. While a QR code is on display, the screen should go to full brightness and stay awake. As soon as the code is replaced by the empty panel, or the payment screen is paused or hidden, the earlier brightness and normal timeout should come back.

The point where a code reaches the courier is the `try` block that builds `qrBitmap` and hands it to `qrImageView.setImageBitmap`. Nothing around that call concerns the display itself: the image is set and the method moves on. The window keeps its current brightness, and the system timeout runs as it would over any form. For a screen whose whole purpose is to be read by another phone's camera, often outdoors, that is a gap.

Two things are needed while the code is up: the brightness override on the host window, and a request to keep the screen awake. The platform offers both without a permission. `WindowManager.LayoutParams.screenBrightness` affects only the one window, so the phone's system setting is never touched. `setKeepScreenOn` on a view holds the screen awake only while that view is visible.

For staying awake I prefer the view call on `qrImageView` to adding the keep-screen-on flag to the window. The host activity may use that flag for its own reasons, and clearing it from here would undo a choice that does not belong to this fragment. The view property is mine alone, and it stops counting by itself when `contentLayout` goes to `GONE`.

Brightness has no such per-view form, so I have to remember what was there. The fragment shares its window with the host, which probably shows other payment content too, so leaving it at full would leak into screens that have nothing to scan. I therefore store the window's value at the moment of raising it and write exactly that value back, rather than assuming the default.

Take a host window with no override, where `screenBrightness` is -1. Today, when a code is displayed, the value is still -1 and the phone dims as usual. With the new lines, -1 goes into `originalBrightness`, the window gets 1.0 and the image view holds the screen on. If a later request ends in the empty panel, the window goes back to -1 and the hold is released. A host that had set 0.4 for itself gets 0.4 back, not -1.

Saving the old value has one trap. If the courier asks for a new code while one is already up, a second save would record 1.0 as the original, and the screen would stay bright for good. So one method compares the wanted state with `scanDisplayOn` and returns when they agree. In the -1 example, a second code leaves `originalBrightness` at -1 and the later restore is still right.

Whether a code is showing and whether the fragment is in front are separate facts, so I keep `qrCodeShown` apart from `scanDisplayOn`. Pausing must drop the bright display but must not forget the code: when the courier comes back from a phone call, the same image is still there and should light up again. `onPause` passes false, `onResume` passes true, and `qrCodeShown` survives between them. I pass the state in explicitly from those two callbacks because support library versions differ on what `isResumed()` reports in the middle of them.

A reply can also arrive after the fragment has been paused. In that case `showQrCode` reaches the new call with `isResumed()` false, so the window is left alone and `onResume` does the work later. The empty panel goes through the same method; when nothing was raised, wanted and current are both false and it returns before touching the window, so a late failure reply is harmless.

Hiding is a third way to leave the front. A host that switches content with hide and show leaves a hidden fragment resumed, so `onPause` never comes. I handle `onHiddenChanged` and test `isHidden()` in the shared method, so a hidden code neither stays bright nor becomes bright on resume. `PaymentActivity` creates this fragment, but how it switches content still has to be checked; if it uses a pager, neither callback fires on a swipe and the visibility hint would be needed as well.

If the view is torn down and built again while the fragment object lives on, `initView` looks up a fresh `qrImageView` that has not been given the old bitmap. A leftover true in `qrCodeShown` would then brighten a screen with no code on it. Resetting the flag right after that lookup keeps it tied to the image view it describes. When encoding throws `WriterException`, the flag is not set, since no new image was put up; if an earlier code was already lit, it simply stays as it was.

I considered a time limit, so that a forgotten phone does not sit at full brightness. I leave it out: any figure would be a guess, and a code going dark while a customer fumbles with an app is the very fault I want to remove. The power button still turns the screen off, which pauses the fragment and restores the window. I also leave the buttons, the requests and the choice of panel exactly as they are, so the only visible difference is the display.

A test should pin the window value through a few sequences. Starting at -1: showing a code gives 1.0, and the empty panel gives -1. Showing two codes in a row and then pausing must also give -1, which guards the double save. Show, pause, resume must end at 1.0 again, and so must hide followed by show. A code delivered while paused must leave the window at -1 until resume. Starting at 0.4, every restore must return 0.4. In each bright state `qrImageView.getKeepScreenOn()` should be true, and false in the others.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +71,19 @@
      * Kept in a field so onDestroy can recycle it.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while qrImageView holds a QR code that is on display; it stays true across a pause.
+     */
+    private boolean qrCodeShown;
+    /**
+     * True while the window is raised to full brightness and the screen is kept on for scanning.
+     */
+    private boolean scanDisplayOn;
+    /**
+     * Window brightness found when scanDisplayOn was last switched on, written back when it is
+     * switched off.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Set by every createQrOrder reply, whatever its code; once non-empty, it replaces payOrderNo
@@ -104,6 +118,8 @@
 
         submitButton = (Button) rootView.findViewById(R.id.bt_submit);
         qrImageView = (ImageView) rootView.findViewById(R.id.iv_qrcode);
+        // A newly created image view has no QR code yet.
+        qrCodeShown = false;
 
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.layout_content);
         noContentLayout = (RelativeLayout) rootView.findViewById(R.id.layout_nocontent);
@@ -308,11 +324,33 @@
             // converted through DensityUtil.
             qrBitmap = QRCodeUtil.createQRCode(responseBean.getQrCode(), DensityUtil.convertDimension(mActivity, mActivity.getResources().getDimension(R.dimen.largedelivery_qr_code_width)));
             qrImageView.setImageBitmap(qrBitmap);
+            // If the reply arrives while paused, onResume switches the scan display on later.
+            qrCodeShown = true;
+            updateScanDisplay(isResumed());
         } catch (WriterException e) {
             // On an encoding failure the content panel is already visible but the image keeps its
             // previous bitmap.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScanDisplay(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateScanDisplay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the screen bright.
+        updateScanDisplay(isResumed());
     }
 
     @Override
@@ -366,5 +404,32 @@
     private void showNoContent() {
         contentLayout.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
+        qrCodeShown = false;
+        updateScanDisplay(isResumed());
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while a QR code is in front of
+     * the user, and restores the earlier brightness and normal timeout otherwise.
+     *
+     * @param inFront whether the fragment is resumed, or is just being resumed
+     */
+    private void updateScanDisplay(boolean inFront) {
+        boolean wanted = qrCodeShown && inFront && !isHidden();
+        // Returning here also keeps a second QR code from saving full brightness as the original.
+        if (wanted == scanDisplayOn) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        if (wanted) {
+            originalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = originalBrightness;
+        }
+        mActivity.getWindow().setAttributes(params);
+        qrImageView.setKeepScreenOn(wanted);
+        scanDisplayOn = wanted;
     }
 }
